The order list always opens on the "all orders" tab. A screen that sends the user here, for example to review finished or canceled orders, cannot ask for a particular tab, so the user has to switch tabs by hand every time.

Launchers should be able to say which tab to open on. When they do not, or when they pass a value that is not a real category, the screen should still open on "all orders" as it does today. The requested tab must stay selected after the first page of orders loads. Existing launches must behave exactly as they do now.

Right now the starting tab is fixed. `currCategory` is initialised to `OrderItem.CATEGORY_ALL`, and `onCreate` just inflates the layout, calls `initView` and registers the category listener. Nothing reads the launching intent. The edit button is hidden in `initView` with a comment explaining that the default tab, CATEGORY_ALL, never allows editing. Then `downloadOrderList()` fires. When the response arrives, `onDataFromServer` ends with `showOrderList(currCategory)`, so whatever `currCategory` holds at that moment decides which list the adapter shows. That is the hook I need. If `currCategory` is set to the requested tab before the first load, the existing redraw lands on the right tab without touching the merge logic.

The main screen starts this activity with a bare `new Intent(this, MyOrderListActivity.class)`, so today no caller passes anything. That call has to keep working and keep opening on the all tab.

I will take the requested tab as an optional int extra carrying one of the `OrderItem` category constants. I'll expose the key as a public constant, plus a small static factory that builds the intent. That way a caller writes one call instead of remembering the key. The factory needs `android.content.Context`, so that import comes along.

A new method, `getStartCategory`, reads the extra with CATEGORY_ALL as its default. It passes the value through a switch that accepts only CATEGORY_FINISHED, CATEGORY_UNFINISHED and CATEGORY_CANCELED and maps everything else to CATEGORY_ALL. That validation matters. `showOrderList` switches on the category and has no default branch, so an unknown value would leave the adapter on `allList` while `currCategory` held garbage. The radio group would then have nothing sensible to check.

`onCreate` assigns `currCategory` from `getStartCategory()` before `initView()` runs. That ordering is deliberate, because `initView` ends by calling `downloadOrderList()`.

The visible tab also has to match. A second method, `getRadioIdForCategory`, maps a category to `R.id.rbCompleted`, `R.id.rbUncompleted`, `R.id.rbCanceled`, or `R.id.rbAll` by default. At the end of `initView`, just before `downloadOrderList()`, I call `radioGroup.check(...)` with that id and then `showOrderList(currCategory)`.

Placement is important. `check` can notify the group's checked-change listener, which is this activity, and that listener goes straight into `showOrderList`, which dereferences `mAdapter`. Calling it before the adapter is created would crash. By the point just before `downloadOrderList()`, the adapter exists and is attached.

The explicit `showOrderList` call covers the case where the requested radio is already checked in the layout, so no change event fires. Running `showOrderList` twice in a row is harmless: it only swaps the list reference, sets edit mode, visibility and button text, and notifies the adapter.

The edit button comment in `initView` becomes false, since the screen can now start on a tab that allows editing. Hiding the button there is still right for a different reason. All four lists are empty at that point, and `showOrderList` only makes the button visible on the finished or canceled tab when that list has items. I'll reword the comment to say so.

I considered two alternatives. The first was letting the extra change the `category` field sent to the server. That alters the request protocol, and the code deliberately fetches everything with `"1"` and splits the result locally. So the extra stays purely a view choice.

The second was keeping a persisted tab in a bundle across recreation. I leave that out. The radio buttons have ids, so their checked state is probably already restored by the framework and routed through `onCheckedChanged`. Re-reading the intent extra on recreation is harmless, because that later restoration wins.

Take a launch with the extra set to CATEGORY_CANCELED. Today it opens on the all tab, `currCategory` stays CATEGORY_ALL, and after the first page arrives `showOrderList(CATEGORY_ALL)` shows every order with the edit button hidden. With the change, `currCategory` is CATEGORY_CANCELED before `initView`. The canceled radio is checked and the adapter points at the still-empty `canceledList` with the button hidden. Once data arrives, `onDataFromServer` fills the lists and calls `showOrderList(CATEGORY_CANCELED)`. If any canceled orders came back, the edit button appears.

Take instead a launch with an int no constant matches. The switch in `getStartCategory` turns it into CATEGORY_ALL, and the screen behaves exactly like the bare launch from the main screen. Refresh and load-more go through `onDataFromServer` and redraw `currCategory`, so the chosen tab also survives pull-to-refresh.

A test should pin down four things. With no extra, the all tab is checked and the adapter shows `allList`. With each valid category, the matching radio is checked and, after a fake response, the adapter shows the matching list. An invalid value falls back to the all tab. And on the finished and canceled tabs, the edit button is shown only when the list is non-empty.

@@ -12,6 +12,7 @@
 import adapter.OrderItemAdapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,21 @@
 	private int currPage = 1;
 	private int currCategory = OrderItem.CATEGORY_ALL;
 	/**
+	 * Optional int extra holding one of the OrderItem category constants; the screen opens on that
+	 * tab. A missing or unknown value falls back to CATEGORY_ALL.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the OrderItem category
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int category){
+		Intent intent = new Intent(context, MyOrderListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+	/**
 	 * Any category change for any order simply closes this screen instead of patching the lists;
 	 * it is registered in onCreate and unregistered in onDestroy.
 	 */
@@ -86,6 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
+		// The starting tab must be known before initView, which starts the first download.
+		currCategory = getStartCategory();
 		initView();
 		OrderCategoryChangeControler.registerListener(categoryChangeListener);
 	}
@@ -94,8 +112,8 @@
 		btnTitleBarLeft.setOnClickListener(this);
 		btnTitleBarRight.setOnClickListener(this);
 		btnTitleBarRight.setText(R.string.edit);
-		// The edit button starts hidden because the default tab, CATEGORY_ALL, never allows
-		// editing.
+		// The edit button starts hidden: every list is still empty here, and showOrderList only
+		// shows it on the finished or canceled tab once that tab has items.
 		btnTitleBarRight.setVisibility(View.GONE);
 		tvTitleBarTitle.setText(R.string.my_order);
 
@@ -116,7 +134,42 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
+		// Select the starting tab only now that the adapter exists, because checking a radio
+		// button can call onCheckedChanged and so showOrderList. The explicit showOrderList covers
+		// the case where that radio button is already checked and no change event fires.
+		radioGroup.check(getRadioIdForCategory(currCategory));
+		showOrderList(currCategory);
+
 		downloadOrderList();
+	}
+
+	/**
+	 * Reads EXTRA_CATEGORY from the launching intent; anything other than the finished, unfinished
+	 * or canceled constant opens the all tab.
+	 */
+	private int getStartCategory(){
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, OrderItem.CATEGORY_ALL);
+		switch (category) {
+		case OrderItem.CATEGORY_FINISHED:
+		case OrderItem.CATEGORY_UNFINISHED:
+		case OrderItem.CATEGORY_CANCELED:
+			return category;
+		default:
+			return OrderItem.CATEGORY_ALL;
+		}
+	}
+
+	private int getRadioIdForCategory(int category){
+		switch (category) {
+		case OrderItem.CATEGORY_FINISHED:
+			return R.id.rbCompleted;
+		case OrderItem.CATEGORY_UNFINISHED:
+			return R.id.rbUncompleted;
+		case OrderItem.CATEGORY_CANCELED:
+			return R.id.rbCanceled;
+		default:
+			return R.id.rbAll;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
